A shop's opening hours can only be shown as a fixed three-line text, with one line each for weekdays, Saturday and Sunday. When a shop keeps the same hours on neighbouring days, or is closed all weekend, the same hours or day-off word is repeated, which wastes space and makes the schedule slower to read. Add a shorter text to ShopSchedule, available as `compactSchedule`, in which neighbouring days that show the same hours share one line labelled with a day range. Days that are closed count as the same. The existing `regularSchedule` text must stay exactly as it is.

The only display text here is `regularSchedule`, and it always produces three lines. It writes the label "По будням", pads it through `scheduleIndent`, and then appends either the result of `getTimePeriod()` or the fixed word "выходной". It repeats this for "Суббота" and "Воскресенье". Nothing compares one day with the next, so a shop with identical hours all week still gets three lines that differ only in their labels.

The structure of that getter is also what stands in the way of a second text. The choice between hours and the day-off word is written out three times, and each copy appends straight into the `StringBuilder`. The hours of a day therefore never exist as a value that I can compare. Before any days can be merged, I need each day's displayed hours as a `String`.

So I introduce three private computed properties, `weekDayHours`, `saturdayHours` and `sundayHours`, and one helper, `appendScheduleLine`, which writes a label, its padding and the hours. `regularSchedule` becomes three calls to that helper. Writing `compactSchedule` beside the old getter with its own copies of the conditions would be a smaller step, but then the day-off rule would exist in even more places, and the two texts could drift apart.

I compare the displayed text, not the `WorkInterval` objects. A closed day still carries an interval, because the constructor has one for every day, and that interval means nothing to the reader when the flag is false. If I compared intervals, two closed days with different leftover intervals would stay on separate lines although both show "выходной". Comparing intervals would also depend on how `WorkInterval` defines equality, which still has to be checked, while comparing strings does not.

Only neighbouring days are merged. With the three groups there are four outcomes: all the same, weekdays with Saturday, Saturday with Sunday, or no merging. When weekdays and Sunday match but Saturday differs, a range label would be wrong, because it would include Saturday. That case falls into the last branch, which simply appends `regularSchedule`, so an unmergeable schedule looks the same in both texts.

For the merged labels I use "Пн-Вс", "Пн-Сб" and "Сб-Вс". I consider "Ежедневно" for the whole week, but it reads badly next to "выходной" when every day is closed, and "Выходные" for the weekend has the same trouble. Plain ranges work with both kinds of hours. They are also short, which matters because the padding fills up to a width of 20 and a long phrase such as "Суббота и воскресенье" would get no padding at all.

Take a shop that is open in all three groups, and suppose `getTimePeriod()` returns "09:00-18:00" for each. The present getter gives "По будням" with 11 tabs, "Суббота" with 13 tabs and "Воскресенье" with 9 tabs, each followed by "09:00-18:00". `regularSchedule` still returns exactly that. `compactSchedule` returns a single line: "Пн-Вс", 15 tabs and "09:00-18:00".

Now take a shop with the same weekday hours that is closed on Saturday and Sunday. Today the text ends with two separate "выходной" lines, one for each day. `compactSchedule` gives two lines instead: "По будням" with 11 tabs and "09:00-18:00", then "Сб-Вс" with 15 tabs and "выходной". The result is the same whatever intervals the closed days carry, because neither interval is consulted.

The line breaks need some care. At present `"\n"` is appended explicitly between the day blocks, which suits a fixed count of three but not a text of one, two or three lines. `appendScheduleLine` therefore writes a newline first whenever the builder already holds something. For `regularSchedule` this yields the same two newlines in the same positions, with none at the start and none at the end.

The private properties read an interval only when the matching flag is true, which is also how the present conditions behave. I keep the condition inside each property and do not pass the interval to a shared function, so a closed day's interval is still left untouched. That is worth preserving, because these objects are probably filled from JSON as well, where a closed day's interval might be absent. I call `toString()` on the time period so that the properties have a definite `String` type. `append` produces the same characters for a string.

Storage and transfer are not affected. All the additions are computed getters without backing fields, so there is no new state to write to a parcel or map from JSON. `RepresentClient` and `ShopModel` both read a `ShopSchedule` with `readParcelable`, and that keeps working because the order of the parcelled fields does not change. The labels now needed by both texts, together with the day-off word, become private constants in the `CREATOR` companion. The comment at the top should mention the second text as well.

A test should first pin `regularSchedule` for a mix of open and closed days, comparing the whole string including tabs and newlines, since that text must not move. For `compactSchedule` it should cover each of the four outcomes, and also the case where only weekdays and Sunday agree, which must give three lines. One more case should close Saturday and Sunday with different intervals and expect a single "Сб-Вс" line. A week that is closed throughout should give one "Пн-Вс" line ending in "выходной".

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's opening hours for weekdays, Saturday and Sunday, each as an open flag plus a
  * WorkInterval, mapped from JSON keys by Gson and passed between Android components as a
- * Parcelable. regularSchedule turns the three pairs into a three-line text, and the parcel
+ * Parcelable. regularSchedule turns the three pairs into a three-line text, compactSchedule
+ * gives neighbouring days with the same hours one shared line, and the parcel
  * constructor must read the fields in the exact order writeToParcel writes them.
  */
 package ru.lanvivex.autodocapp.entities
@@ -41,39 +42,39 @@
      */
     val regularSchedule: String get() {
         val resultText = StringBuilder()
-        val weekDayString = "По будням"
-        resultText.append(weekDayString)
-        scheduleIndent(weekDayString, resultText)
-        if (workOnWeekDays)
-            resultText.append(workOnWeekdaysInterval.getTimePeriod())
-        else
-            resultText.append("выходной")
-
-        resultText.append("\n")
-
-        val saturdayString = "Суббота"
-        resultText.append(saturdayString)
-        scheduleIndent(saturdayString, resultText)
-        if (workOnSaturday)
-            resultText.append(workOnSaturdayInterval.getTimePeriod())
-        else
-            resultText.append("выходной")
-
-
-        resultText.append("\n")
-
-        val sundayString = "Воскресенье"
-        resultText.append(sundayString)
-        scheduleIndent(sundayString, resultText)
-        if (workOnSunday)
-            resultText.append(workOnSundayInterval.getTimePeriod())
-        else
-            resultText.append("выходной")
+        appendScheduleLine(WEEKDAYS_LABEL, weekDayHours, resultText)
+        appendScheduleLine(SATURDAY_LABEL, saturdayHours, resultText)
+        appendScheduleLine(SUNDAY_LABEL, sundayHours, resultText)
 
 
         return resultText.toString()
     }
 
+
+    /**
+     * The shorter form of regularSchedule: neighbouring days that show the same hours, or are all
+     * closed, share one line labelled with a day range. Weekdays and Sunday are not neighbours, so
+     * they stay apart when Saturday differs. Without equal neighbours the text is regularSchedule.
+     */
+    val compactSchedule: String get() {
+        val saturdayAsWeekDays = saturdayHours == weekDayHours
+        val sundayAsSaturday = sundayHours == saturdayHours
+        val resultText = StringBuilder()
+        when {
+            saturdayAsWeekDays && sundayAsSaturday ->
+                appendScheduleLine("Пн-Вс", weekDayHours, resultText)
+            saturdayAsWeekDays -> {
+                appendScheduleLine("Пн-Сб", weekDayHours, resultText)
+                appendScheduleLine(SUNDAY_LABEL, sundayHours, resultText)
+            }
+            sundayAsSaturday -> {
+                appendScheduleLine(WEEKDAYS_LABEL, weekDayHours, resultText)
+                appendScheduleLine("Сб-Вс", saturdayHours, resultText)
+            }
+            else -> resultText.append(regularSchedule)
+        }
+        return resultText.toString()
+    }
 
     // Pads the day label with tabs so the time periods line up
     private fun scheduleIndent(date: String, resultText: StringBuilder) {
@@ -84,6 +85,23 @@
         for (i in 1..tabQuantity) {
             resultText.append("\t")
         }
+    }
+
+    // The hours as displayed; the interval of a closed day is never read
+    private val weekDayHours: String
+        get() = if (workOnWeekDays) workOnWeekdaysInterval.getTimePeriod().toString() else DAY_OFF
+    private val saturdayHours: String
+        get() = if (workOnSaturday) workOnSaturdayInterval.getTimePeriod().toString() else DAY_OFF
+    private val sundayHours: String
+        get() = if (workOnSunday) workOnSundayInterval.getTimePeriod().toString() else DAY_OFF
+
+    // Appends label, padding and hours, starting a new line unless the text is still empty
+    private fun appendScheduleLine(label: String, hours: String, resultText: StringBuilder) {
+        if (resultText.isNotEmpty())
+            resultText.append("\n")
+        resultText.append(label)
+        scheduleIndent(label, resultText)
+        resultText.append(hours)
     }
 
     /**
@@ -111,6 +129,11 @@
      * newArray returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<ShopSchedule> {
+        private const val WEEKDAYS_LABEL = "По будням"
+        private const val SATURDAY_LABEL = "Суббота"
+        private const val SUNDAY_LABEL = "Воскресенье"
+        private const val DAY_OFF = "выходной"
+
         override fun createFromParcel(parcel: Parcel): ShopSchedule {
             return ShopSchedule(parcel)
         }
